In the ScsiDisk text dump, the operationalState and physicalLocation lists are each written by an index loop that re-tests its position on every pass just to place commas. The same fiddly logic appears twice and obscures a simple format. Simplify both, keeping the printed text identical.

Both lists of strings are printed the same way: a (STRING) header, one entry per line behind six spaces, a comma after every entry but the last, and a closing bracket. Today each list gets there through a for loop that calls its getter for the bound, for the element and again for the comma test against length - 1. All of that only expresses "put a separator between entries", which is easy to get wrong when one copy is touched and the other is not.

String.join says this directly. The separator is a comma, a newline and the six-space indent, so I only have to write the first indent and the last newline around the joined text. A private helper holding one shared loop would also remove the duplication, but it would keep the position test and add a method for what the standard library already does. String.join needs Java 8, so the build's language level still has to be checked.

The empty array is the case to watch. The present loop runs zero times and writes nothing between header and bracket, whereas an unconditional join would leave a line of six spaces. Hence the length check around the join. A null array never reaches this code, because the branch above prints null. A null entry prints as null under append, and String.join also turns a null element into that text.

With operationalState holding "ok" and "degraded", the loop writes six spaces, ok, a comma and a newline, then six spaces, degraded and a newline; the joined form gives the same characters. With a single physicalLocation entry "slot=4", both give that entry on one indented line with no comma. A test should pin the full text for arrays of zero, one and two entries, plus one containing a null entry, for each of the two properties.

@@ -484,12 +484,9 @@
       } else {
          // Strings are appended as they are, without indent; a null entry prints "null".
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getOperationalState().length; i++) {
-             objString.append("      ").append(getOperationalState()[i]);
-             if (i < getOperationalState().length - 1) {
-                 objString.append(",");
-             }
-             objString.append("\n");
+         // An empty array must add no line at all, so the indent and newline are skipped with it.
+         if (getOperationalState().length > 0) {
+             objString.append("      ").append(String.join(",\n      ", getOperationalState())).append("\n");
          }
          objString.append("   ").append("]");
       }
@@ -525,14 +522,10 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getPhysicalLocation().length; i++) {
+         if (getPhysicalLocation().length > 0) {
              // Each key=value entry prints on its own line exactly as stored; the array is not
              // sorted or parsed.
-             objString.append("      ").append(getPhysicalLocation()[i]);
-             if (i < getPhysicalLocation().length - 1) {
-                 objString.append(",");
-             }
-             objString.append("\n");
+             objString.append("      ").append(String.join(",\n      ", getPhysicalLocation())).append("\n");
          }
          objString.append("   ").append("]");
       }
